A restart lambda can stand for any of four screens, but code holding one cannot tell which it will compose without running it. Let callers read the target screen from the instance in a self-explanatory form, so tests and recomposition debugging can check it.

ScreenRestartLambda merges several composable lambdas, and its id decides which screen invoke composes. That id is a private val, so from outside all instances look alike: the type is the same and the captured slots are private too. The only way to learn the target is to call invoke with a real composer. That is awkward for a test, and no help when someone inspects a lambda while chasing an unexpected recomposition.

The cheapest route would be making id public, but the numbers mean nothing without the comment on invoke, and that comment says any id other than 0, 1 or 2 ends at LibraryUpdateErrorScreen. Every caller would have to repeat that rule. A small enum with a computed property keeps the mapping beside invoke and gives callers something they can compare or use in a when. I prefer it to plain strings, where a typo in a comparison goes unnoticed. Computing it from id also beats passing a separate constructor value, which could disagree with id.

The fallback has to match invoke, so the property uses else for the library update error screen instead of matching 3 alone. With id 1, a caller today gets nothing readable short of composing ExtensionDetailsScreen; with the property it reads EXTENSION_DETAILS. With id 3 it reads LIBRARY_UPDATE_ERROR through the else branch, the same way invoke gets there. Neither the constructor parameters nor invoke needs to change, so the feed and library update error code that builds these lambdas keeps working as it is.

The cost is a second mapping over id that must follow invoke whenever a screen is added, so the comment on the property says so. A test should build one lambda per public constructor and pin down the screen each reports. That also guards against an argument list resolving to the wrong constructor, and it needs no composer.

@@ -22,7 +22,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList
 
-// Several composable lambdas merged into one class; [id] selects which screen is composed.
+// Several composable lambdas merged into one class; [id] selects which screen is composed, and
+// [screen] tells callers which one that is.
 class ScreenRestartLambda private constructor(
     private val id: Int,
     private val captured0: Any?,
@@ -110,6 +111,23 @@
         changed: Int,
     ) : this(2, items, paddingValues, getMangaState, onClickFeed, onLongClickFeed, onClickManga, onLongClickManga, selection, onClickBrowse, onClickLatest)
 
+    /** Screens that [invoke] can compose. */
+    enum class Screen {
+        FEED,
+        EXTENSION_DETAILS,
+        SOURCE_FEED,
+        LIBRARY_UPDATE_ERROR,
+    }
+
+    /** The screen [invoke] composes. This mapping must stay in step with the branches there. */
+    val screen: Screen
+        get() = when (id) {
+            0 -> Screen.FEED
+            1 -> Screen.EXTENSION_DETAILS
+            2 -> Screen.SOURCE_FEED
+            else -> Screen.LIBRARY_UPDATE_ERROR
+        }
+
     /**
      * Id 0 is FeedScreen, id 1 ExtensionDetailsScreen, id 2 SourceFeedList, and any other id (3
      * from its constructor) LibraryUpdateErrorScreen.
